The note screen is supposed to allow publishing only from the second page, but the publish button and the radio buttons are synced only when the pager settles after a scroll. When the screen first opens, nothing disables the publish button on page 0 or checks the first radio button. If the activity is recreated, for example after a rotation, the pager can come back on the second page while the radios and the publish button do not match it. The screen should show the correct page, radio selection and publish state from its first frame, and should keep the user's page across recreation.

Today `onCreate` sets the title, hides `rb_third`, sets the publish button's text, installs the adapter and registers the two listeners. It never touches the enabled flag of `btPublish` or the checked state of the radio buttons. The only code that changes either is the `SCROLL_STATE_SETTLING` branch in `PageChangeListener.onPageScrollStateChanged`. That branch looks at `viewPager.getCurrentItem()`. On page 0 it checks `rbOne` and disables `btPublish`. On page 1 it checks `rbTwo` and enables the button.

The rule "publish only from page two" therefore holds only after the user has swiped or tapped a radio button once. On a fresh start the pager sits on page 0 with no settle event, so `btPublish` keeps whatever enabled state the layout gives it. Since nothing in `onCreate` turns it off, the button is probably enabled from the start. The radio group also starts in whatever state the layout declares. The `savedInstanceState` argument is passed to `super` and otherwise ignored.

Recreation has a related gap. The pager has an id, so the framework probably restores its current item on its own. That restore jumps straight to the page without scrolling, so the listener never sees `SCROLL_STATE_SETTLING`. The radios and `btPublish`, which are rebuilt from the layout, then no longer match the page on screen.

I will pull the body of the settling branch out into a private `showPage(int page)` on the activity. The switch stays the same. Page 0 selects and checks `rbOne`, deselects `rbTwo` and disables `btPublish`. Page 1 deselects `rbOne`, selects and checks `rbTwo` and enables `btPublish`. Any other value matches no case and leaves the views alone. `onPageScrollStateChanged` then calls `this.activity.showPage(this.activity.viewPager.getCurrentItem())` inside the same settling check, so swiping behaves exactly as before. The nested static listener can call a private method of the enclosing class, just as it already reads private fields.

In `onCreate`, once the adapter is installed, I read the start page from the bundle under a new key, defaulting to 0 when there is no bundle. I move the pager there with `setCurrentItem(startPage, false)` and call `showPage(viewPager.getCurrentItem())`. Reading the pager back, rather than passing the saved number straight through, means a stale or out-of-range value is clamped by the pager first. A matching `onSaveInstanceState` stores `viewPager.getCurrentItem()` under that key. The framework's own pager restore still runs afterwards, but it lands on the same page, so the two cannot disagree.

Order matters inside `onCreate`. `showPage` calls `setChecked`, which on a radio group with a listener would fire `RadioCheckedListener` and call `setCurrentItem` again. I therefore put the new lines before either listener is registered. The existing rule still holds: registration comes last, and every field the listeners touch is set before the first callback.

I considered handling this in `onPageSelected` instead, since a non-smooth jump does report there. That method is currently an empty hook, and giving it a body would change how every swipe updates the views, with callbacks arriving earlier than today. Putting a direct sync in `onCreate` fixes the start and restore cases and leaves the drag behaviour exactly as it is. Saving the page myself, rather than relying only on the pager's view state, also means the initial sync knows the right page during `onCreate` itself, before view state would be applied.

Here is an example. On a fresh launch with no bundle, the current code leaves `btPublish` in its layout state, probably enabled, and leaves the radios as declared. With the change, `startPage` is 0 and `getCurrentItem()` is 0, so `rbOne` is checked and selected and `btPublish.setEnabled(false)` runs. Second example: the user is on page 1 and rotates. With the change the bundle holds 1, the pager is moved to 1 without animation, and `showPage(1)` checks `rbTwo` and enables publishing. Today the radios and button would fall back to layout defaults while the page shows the note body.

This change is visible to callers. The screen opened from the control fragment now starts with publishing disabled until page two is reached. That is what the class comment asks for, but a test that opens the activity and expects the button enabled on page 0 would now see it disabled. A test should pin down three things: on open, `bt_action` is disabled and `rb_first` is checked. Moving to page 1 and letting it settle enables the button and checks `rb_second`. Recreating the activity on page 1 keeps page 1 with the button enabled.

Comments need mending. The field comment on `btPublish` claims that only `PageChangeListener` changes the enabled flag and that `onCreate` sets only the text, and that becomes false. The comment in `RadioCheckedListener` that describes the settle path should now mention `showPage`. The explanatory comments inside the old switch move with it into the new method.

@@ -35,10 +35,14 @@
     private RadioButton rbOne;
     private RadioButton rbTwo;
     /**
-     * Only PageChangeListener changes its enabled flag, and only when page 0 or page 1 settles;
-     * onCreate sets only its text.
+     * Its enabled flag changes only in showPage, which runs once in onCreate for the starting page
+     * and again whenever page 0 or page 1 settles.
      */
     private Button btPublish;//发布
+    /**
+     * Bundle key under which the current page survives recreation of the activity.
+     */
+    private static final String KEY_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,47 @@
         // Both listeners assume that page 0 and page 1 of this adapter line up with rb_first and
         // rb_second.
         viewPager.setAdapter(new CreateNoteAdapter(getSupportFragmentManager()));
+        // Start on the saved page, or page 0, and bring the radio buttons and btPublish in line
+        // with it. This runs before the listeners exist, so checking a radio button here does not
+        // move the pager again. The pager clamps the saved value before it is read back.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 0) : 0;
+        viewPager.setCurrentItem(startPage, false);
+        showPage(viewPager.getCurrentItem());
         ((RadioGroup) findViewById(R.id.rg_pages)).setOnCheckedChangeListener(new RadioCheckedListener(this));
         // Registration comes last, so every field the listeners touch is already set when the
         // first callback can arrive.
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks and selects the radio button of the given page and enables btPublish only on page 1.
+     * Any page other than 0 or 1 matches no case and leaves all three views as they were.
+     */
+    private void showPage(int page) {
+        switch (page) {
+        case 0:
+            rbOne.setSelected(true);
+            rbOne.setChecked(true);
+            rbTwo.setSelected(false);
+            // Page 0 disables btPublish and page 1 enables it. The two selected flags are always
+            // set as an exclusive pair.
+            btPublish.setEnabled(false);
+            break;
+        case 1:
+            // For page 1, rbOne is deselected first and rbTwo is then checked. Checking rbTwo
+            // also clears rbOne's checked state through the group.
+            rbOne.setSelected(false);
+            rbTwo.setSelected(true);
+            rbTwo.setChecked(true);
+            btPublish.setEnabled(true);
+            break;
+        }
     }
 
     /**
@@ -113,8 +154,8 @@
                 // Switch the pager to the page matching the checked radio button
                 if(checkedId == R.id.rb_first) {
                     // For example, checking rb_second calls setCurrentItem(1). When the pager
-                    // settles, PageChangeListener checks rbTwo again, which leaves the group's
-                    // choice as it was.
+                    // settles, PageChangeListener calls showPage, which checks rbTwo again and
+                    // leaves the group's choice as it was.
                     this.activity.viewPager.setCurrentItem(0);
                 } else if(checkedId == R.id.rb_second) {
                     this.activity.viewPager.setCurrentItem(1);
@@ -293,28 +334,10 @@
                 // Once the pager is settling, sync the tab selection with the current page
                 if(state == ViewPager.SCROLL_STATE_SETTLING) {
                     // The page is taken from the pager's current item at the moment settling
-                    // starts, not from the position given to onPageSelected.
-                    switch(this.activity.viewPager.getCurrentItem()) {
-                    case 0:
-                        // Checking rbOne makes the radio group fire RadioCheckedListener with
-                        // rb_first. That asks for page 0, the page already current.
-                        this.activity.rbOne.setSelected(true);
-                        this.activity.rbOne.setChecked(true);
-                        this.activity.rbTwo.setSelected(false);
-                        // Page 0 disables btPublish and page 1 enables it. The two selected
-                        // flags are always set as an exclusive pair.
-                        this.activity.btPublish.setEnabled(false);
-                        break;
-                    case 1:
-                        // For page 1, rbOne is deselected first and rbTwo is then checked.
-                        // Checking rbTwo also clears rbOne's checked state through the group.
-                        this.activity.rbOne.setSelected(false);
-                        this.activity.rbTwo.setSelected(true);
-                        this.activity.rbTwo.setChecked(true);
-                        // This is the last case, so no break is needed. A current item other than
-                        // 0 or 1 matches no case and leaves all three views as they were.
-                        this.activity.btPublish.setEnabled(true);
-                    }
+                    // starts, not from the position given to onPageSelected. On page 0, checking
+                    // rbOne makes the radio group fire RadioCheckedListener with rb_first, which
+                    // asks for page 0, the page already current.
+                    this.activity.showPage(this.activity.viewPager.getCurrentItem());
                 }
 
             }
